The tests for the ongoing notification service do not really tie the service to its option. The turn-off test accepts the first recorded stop, even if the host had asked for it while still loading with the option on. It also never notices a start that follows the change. Turning the option back on is not covered at all, so a user could lose the forecast notification for good without any test failing. We want the tests to show that each start and stop comes from the matching option state, including off and on again.

The turn-off test sets the option to false, writes the options out, idles for 100 ms and then takes one intent from the stopped-service queue. It checks that the intent exists and names OngoingNotificationService. What it never checks is when that stop was requested. The queue holds whatever was recorded since the application came up, so a stop issued during the load looks exactly like a stop caused by the option.

Take a host that wrongly asks to stop the service at the end of its load and then ignores the option. Under the present lines getNextStoppedService() returns that early intent, its class name matches, and the test passes although turning the option off does nothing. With the new lines the queue is read once before setEnable(false), the early intent comes back instead of null, and assertNull fails at the point where the behaviour is wrong.

Asking for an empty stop queue before the change is no stricter towards other services than the test already is. Today the first stop in the queue must be this service, so a different service stopped during the load would already fail the assertEquals. The only new failure is an early stop of this very service, which contradicts the option being on by default.

The opposite mistake is also open. A host that stops the service and then starts it again within the same 100 ms satisfies the present assertions, because nobody looks at the started queue in that test. I take the load's start off that queue before the change, and require it to be there, so the stop is a stop of something that was requested. After the class name check I look again and expect null: with the option off, no new start of the service may have been recorded.

The remaining gap is the way back. The class comment describes the option on by default and turned off, and neither test sets it to true. A new test loads the host, turns the option off, drains the start that came from the load, turns the option on and expects another start. The draining is what gives the test its value. After the load the queue contains one start of the service or more; if they stayed there, the final lookup would find an old intent and pass even if turning the option on did nothing. Once drained, only a start requested after setEnable(true) can make the result non-null.

All three tests now need the same lookup, the one the first test does inline: empty the started-service queue and keep the last intent whose component is OngoingNotificationService. I move it into a private static method and keep the loop and its comment as they are, so the first test still gets the last matching intent and still fails on null. Copying the loop into each test would work too, but the point that the whole queue is consumed matters more now that the tests rely on it, and it is better stated once. The method fetches the application shadow itself, so the first test no longer needs its own shadowApp, while app stays because the notification manager comes from it.

I considered clearing both queues wholesale before each change instead of asserting on them. That would separate the load from the change just as well, but it would throw away the evidence of a wrong early stop, which is precisely the case the present test hides. I also considered running the restarted intent through a service lifecycle as the first test does. That test already covers the step from an intent to notification 30, so repeating it would mostly test the service twice, whereas the new case is about the host's reaction to the option.

One assumption has to be checked by running the tests: that the host reacts to the option being turned on as promptly as to it being turned off. It probably listens to the written options and handles both directions in the same place, so I use the same apply() and the same 100 ms of idle time. If the new test fails there, the first question is whether the host ignores the change, which would be a real defect, and only then whether the wait is too short.

The rest is keeping the descriptions true. The opening comment describes two tests and what the second one expects, so it has to mention the stricter limits and the third case, and the class comment gains the return to the on state. The only new import is assertNull. Nothing outside the tests changes, and every assertion that exists today is kept.

@@ -3,12 +3,15 @@
  * default, the first test lets the host load and drains the services the application was asked to
  * start. It keeps the intent aimed at OngoingNotificationService, runs that intent through a real
  * service lifecycle and waits for notification id 30 to appear. The second test turns the option
- * off, writes the options out and expects the next stopped service to be that same service.
+ * off, writes the options out and expects the next stopped service to be that same service, with
+ * no stop before the change and no start after it. The third test turns the option off and on
+ * again and expects a new start of the service.
  */
 package yo.host.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +34,8 @@
 
 /**
  * The ongoing forecast notification: with its option on (the default) the loaded host starts the
- * service, which posts the notification; turned off, the host stops the service.
+ * service, which posts the notification; turned off, the host stops the service; turned on again,
+ * the host starts it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OngoingNotificationServiceTest {
@@ -43,13 +47,7 @@
         YoHost host = YoHost.geti();
         ModelTestEnv.waitFor(host::isLoadFinished);
         Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf(app);
-        Intent started = null;
-        // The whole started-service queue is drained because other services may have been started
-        // too; when several intents match, the last one wins.
-        for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
-            if (OngoingNotificationService.class.getName().equals(intent.getComponent().getClassName())) started = intent;
-        }
+        Intent started = drainStartsOfTheService();
         assertNotNull(started);
         // Robolectric only records startService, so the service is created and handed the recorded
         // intent by hand, with startId 1 for a first start.
@@ -64,14 +62,46 @@
     public void turningTheOptionOffStopsTheService() {
         YoHost host = YoHost.geti();
         ModelTestEnv.waitFor(host::isLoadFinished);
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        // With the option still on, the load has asked for a start and for no stop. Both queues are
+        // empty after this, so whatever is found below was requested after the change.
+        assertNotNull(drainStartsOfTheService());
+        assertNull(shadowApp.getNextStoppedService());
         NotificationOptions.setEnable(false);
         // The change is written out through apply() before the host gets 100 ms of idle time to
         // stop the service.
         Options.getWrite().apply();
         ModelTestEnv.idleFor(100);
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         Intent stopped = shadowApp.getNextStoppedService();
         assertNotNull(stopped);
         assertEquals(OngoingNotificationService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(drainStartsOfTheService());
+    }
+
+    @Test
+    public void turningTheOptionBackOnStartsTheServiceAgain() {
+        YoHost host = YoHost.geti();
+        ModelTestEnv.waitFor(host::isLoadFinished);
+        NotificationOptions.setEnable(false);
+        Options.getWrite().apply();
+        ModelTestEnv.idleFor(100);
+        // The start from the load is taken off the queue, so only a new one can be found below.
+        assertNotNull(drainStartsOfTheService());
+        NotificationOptions.setEnable(true);
+        Options.getWrite().apply();
+        ModelTestEnv.idleFor(100);
+        assertNotNull(drainStartsOfTheService());
+    }
+
+    /** Empties the queue of started services; returns the last start of the service, or null. */
+    private static Intent drainStartsOfTheService() {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = null;
+        // The whole started-service queue is drained because other services may have been started
+        // too; when several intents match, the last one wins.
+        for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
+            if (OngoingNotificationService.class.getName().equals(intent.getComponent().getClassName())) started = intent;
+        }
+        return started;
     }
 }
